The hot-word list reply gives `pageNo`, `count` and `total`, but nothing that says how many pages exist or whether another page follows. Every caller has to work that out itself from `total` and `count`. It also has to remember that the reported page number is one higher than the one it sent. That is easy to get wrong and leads to one request too many or one too few.

The reply should also carry the total page count and a yes/no "more pages" flag. Both should be counted the same way as the reported `pageNo`, and they should be present in the blank-code reply too. Existing fields stay unchanged.

Today `listHotSearchWord` builds a JSON object with four fields: `listWord`, `pageNo`, `count` and `total`. `pageNo` is echoed one higher than the value received. `count` is the requested `pageSize`, and `total` is the service's full count from `pagination.getTotalCount()`. A client paging through hot words must do its own arithmetic to decide whether to ask again. It has to divide `total` by `count`, round up, and compare that with the reported `pageNo`. The +1 shift makes this a classic off-by-one trap. The blank-code branch gives a fixed reply with `total` 0, so in principle a client must special-case it as well.

The fix is to compute this once, on the server, next to where the numbers are known. I add two fields. `totalPage` is the number of pages the full count needs at the requested page size. `hasMore` is true when a page after the one just reported exists. Both are counted in the reply's own numbering, the one-higher `pageNo`. That is the number clients see and probably send back in some form, so `hasMore` means "reported page is below `totalPage`".

I keep the arithmetic in two small private static helpers rather than inline expressions. One is `countPages(long total, Integer pageSize)` and the other is `hasNextPage(Integer reportedPage, int totalPage)`. The blank branch and the normal branch both need the same rules, and they are easier to test in isolation. `countPages` takes a `long` on purpose. `getTotalCount()` is probably an `int`, but a `long` parameter accepts either by widening, so I need not depend on its exact type. Ceiling division is done as `(total + pageSize - 1) / pageSize`, cast back to `int`.

Several edge cases need a decision. A total of zero or less gives zero pages. A missing or non-positive `pageSize` cannot be divided by. Reporting zero pages when there are entries would be misleading, so I treat it as a single page holding everything: `totalPage` 1 and `hasMore` false. `hasNextPage` accepts a null reported page and answers false. It is not called in the blank branch, where `pageNo` may be null and the existing code already echoes null. In the normal branch, `pageNo + 1` is evaluated before my new lines. A null `pageNo` there still throws into the existing catch and gives the same "获取异常" reply as today. I leave that path alone because it is not what this change is about.

In the blank-code branch I put `totalPage` 0 and `hasMore` false directly. With total fixed at 0, `countPages` would give 0 anyway. Writing the constants keeps that branch as plain as it is now, and both branches still carry the same set of keys. The existing fields, their order of insertion and the success and failure messages stay exactly as they are. Only two keys are added after `total`.

Some worked examples. A request with a non-blank `nodeCode`, `pageNo` 0 and `pageSize` 10, where the service reports a total of 25, today gives `pageNo` 1, `count` 10 and `total` 25. With the change it also gives `totalPage` 3 and `hasMore` true. The same request with `pageNo` 2 gives `pageNo` 3, `totalPage` 3 and `hasMore` false, so the client knows to stop. A blank `nodeCode` with `pageNo` null and `pageSize` 10 gives `pageNo` null, `count` 10, `total` 0, `totalPage` 0 and `hasMore` false. No service call is made, as before.

The comments have to follow. The file header describes the reply as a word list "plus paging fields", so I name the two new fields there. The Swagger `notes` of the operation now mention them, since that text is what API consumers read. The `value` stays the same. The inline comment in the normal branch explains that both fields follow the reported page number. The existing comment about `total` being the full count, not the size of this page, stays true and stays in place.

A test should pin down `countPages` at its boundaries. Total 0 gives 0 pages. Total 10 at size 10 gives 1, not 2. Total 11 at size 10 gives 2. A null or zero `pageSize` with a positive total gives 1. For `hasNextPage`, a null page gives false, page 2 of 3 gives true and page 3 of 3 gives false. At the action level, a test with a mocked `IHotWordsService` returning 25 entries in total should check that `pageNo` 0 and `pageSize` 10 yield `totalPage` 3 and `hasMore` true. The blank-code reply should contain `totalPage` 0 and `hasMore` false while `getHotWordsList` is never called.

@@ -1,7 +1,7 @@
 /*
  * Returns a page of hot search words for a node code as a JSON list of word objects plus paging
- * fields, wrapped by CORSUtil with an optional callback. A blank code short-circuits to an empty
- * successful page without calling the service.
+ * fields (pageNo, count, total, totalPage and hasMore), wrapped by CORSUtil with an optional
+ * callback. A blank code short-circuits to an empty successful page without calling the service.
  */
 package com.ralralia.amc.client;
 
@@ -35,7 +35,7 @@
     @Resource
     private IHotWordsService hotWordsService;
 
-    @ApiOperation(value = "获取热搜词列表", notes = "获取热搜词列表")
+    @ApiOperation(value = "获取热搜词列表", notes = "获取热搜词列表，返回totalPage总页数及hasMore是否还有下一页")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "nodeCode", value = "企业CODE"),
             @ApiImplicitParam(name = "pageNo", value = "当前页面"),
@@ -55,6 +55,9 @@
             object.put("pageNo", pageNo == null ? null : pageNo + 1);
             object.put("count", pageSize);
             object.put("total", 0);
+            // With nothing to list there are no pages and nothing further to fetch.
+            object.put("totalPage", 0);
+            object.put("hasMore", false);
             return CORSUtil.getResult(1, "获取成功", object, callback);
         }
         try {
@@ -73,6 +76,12 @@
             object.put("pageNo", pageNo + 1);
             object.put("count", pageSize);
             object.put("total", pagination.getTotalCount());
+            // totalPage and hasMore follow the reported page number, so a client can stop asking
+            // once the page it received is the last one, e.g. pageNo 2 of 25 entries by 10 gives
+            // totalPage 3 and hasMore false.
+            int totalPage = countPages(pagination.getTotalCount(), pageSize);
+            object.put("totalPage", totalPage);
+            object.put("hasMore", hasNextPage(pageNo + 1, totalPage));
             return CORSUtil.getResult(1, "获取成功", object, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +89,26 @@
         }
     }
 
+    /**
+     * Number of pages needed for total entries at pageSize per page. A missing or non-positive
+     * pageSize is treated as a single page holding everything.
+     */
+    private static int countPages(long total, Integer pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize < 1) {
+            return 1;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after the reported one exists, counting pages the same way as the reported
+     * pageNo. A missing page number never has a next page.
+     */
+    private static boolean hasNextPage(Integer reportedPage, int totalPage) {
+        return reportedPage != null && reportedPage < totalPage;
+    }
+
 }
